The logout test checks that kept data is gone afterwards, but hardly shows that it was there while Ann was signed in. The attachment lookup passes on any error, so it could succeed even if the row was never readable. The request totals would also be the same if the repositories kept nothing at all. Make the test establish, before the logout, that the session is live, only the sign-in's topic operation exists, the attachment can be found and repeated reads cost no new request. Every existing check must stay at least as strict.

The test's whole claim is about a transition: something is kept during the session and gone after the logout. An "it is gone" assertion is only worth something if the same observation would have said "it is here" a moment earlier. The seen event ids already have that pair, with a list holding "event-1" before the logout and an empty list after it. The attachment row and the three repository reads do not, and neither do the session and the topic operations.

The attachment is the weakest spot. After the logout the test wraps getAttachmentById("attachment-1").blockingGet() in runCatching and asserts isFailure. Any exception satisfies that. The lookup is subscribed on the test's own thread, while the insert is deliberately moved to Schedulers.io(). The DAO looks like a Room one, and Room refuses queries on the main thread by default, so the lookup probably throws for that reason whether or not the row still exists.

Put concretely, suppose the logout forgets to delete the row. Under the present lines, if the main-thread refusal applies, the lookup throws, isFailure is true and the test passes with the row still in the table. Under the new lines the same lookup runs on Schedulers.io(), finds "attachment-1" and returns it, so attachmentFound() is true and the assertFalse after the logout fails. That is the result this check is meant to give.

I want one lookup used on both sides of the logout, so that the two answers differ only because of what happened in between. A local function, attachmentFound(), does the query on the io scheduler and returns isSuccess. It returns a Boolean rather than the Result itself, because older Kotlin versions reject Result as a function's return type. Asserting that it is false after the logout is exactly the old isFailure condition, only on a thread where the query can really run. I do not relax it to accept a null value.

The repository reads have a similar hole. The closing check wants a count of 2 for each path, and the header says this shows that kept copies were dropped. But take a repository that never keeps anything: one read before the logout and one after it still give 2, 2, 2, and the test passes while proving nothing about the logout. A second round of reads inside the first session separates the two cases. With kept copies the counts stay at 1, 1, 1; without them they are already 2, 2, 2 and the new check fails before the logout happens.

That makes three rounds of the same reads, so writing them out each time would invite drift. I gather them in a local function, readOnScreens(), inside the test rather than a class-level helper that goes back to the factories. The present test holds on to the repository instances it obtained before the logout and reads through them again afterwards, which matters: it shows that those very objects let go of their contents. Closing over the same vals keeps that property.

Counting requests now happens twice, so it becomes a private requestCounts() on the class. The prefixes must be identical in both places, including the trailing space that keeps "event-1" from matching a longer path, and one definition ensures that. The explanation of that space moves with it. The order stays event, floor plans, person, so a failing list still tells which read is at fault. The final expectation remains 2 for each, which now means one request for the whole first session and one after signing in again.

For the session and the topics I add the plain counterparts of what is checked after the logout: hasValidSession() is true, and topicOperations() is exactly "S!101". The later expectation of "S!101" followed by "U!101" then shows that the second entry appears between the two checks, not during sign-in. Both checks go after the existing settle() and before the web page opens, so they describe the state from which the logout starts.

The check-in protector stays as it is. Its value is false before the logout and false after it, so it has the same one-sidedness, but fixing that would need a way to make it trigger, and nothing in this test does so yet. I would rather leave that for a separate look than guess at how the protector is fed. The header therefore still says only that it reports no trigger today, and gains a sentence about what is established during the session.

Two assumptions still have to be checked when this runs. The first is that a repeated read with the same arguments is answered from the kept copy in all three repositories; the header's wording implies it, and if one of them does refetch, the 1, 1, 1 check will name it by position. The second is that the settle() following the logout also waits for the attachment deletion, since a lookup that really reaches the table would expose a delete still in flight. Either failure would be a finding about the behaviour this test is supposed to guard, not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Signs ANN in and fills what several repositories keep: an event, the floor plans, person 201, a
- * seen event id, an attachment row and the check-in protector. Dart then logs her out through the
+ * seen event id, an attachment row and the check-in protector. While she is signed in, the row is
+ * found and repeated reads cost no new request. Dart then logs her out through the
  * AUTH channel while a WebPageActivity is open. The test checks that the session ended, the topic
  * operations gained a second entry, the seen ids and the attachment are gone, and the protector
  * reports no trigger today. Signing in again and repeating the three reads must reach the server a
@@ -34,29 +35,54 @@
 
 class SessionEndTest : AppTest() {
 
+    // How often the server was asked for the event, the floor plans and person 201, in that order.
+    // Each prefix ends with the space that comes before " -> status" in a log line, so "event-1"
+    // cannot match a longer path.
+    private fun requestCounts(): List<Int> =
+        listOf("GET /corporate-events/events/event-1 ", "GET /corporate-events/floor-plans ",
+            "GET /corpsite/profiles/201 ")
+            .map { request -> server.state.log.count { it.startsWith(request) } }
+
     @Test
     fun `J16 logging out from a screen clears what every session listener keeps`() {
         signIn(ANN, ANN_PIN)
         // What Ann's screens kept: an event and the floor plans, a seen event, a download, today's check-in
         val events = EventRepositoryFactory.eventRepository
         val floorPlans = FloorPlanRepositoryFactory.floorPlanRepository
-        // Each of these three reads is counted in the server log at the end of the test; this
-        // first round puts one of each in the log.
-        events.getEvent("event-1").blockingFirst()
-        floorPlans.fetchFloorPlans(false).blockingFirst()
         val people = UserRepositoryFactory.userRepository
-        people.getPersonById(201, false).blockingFirst()
+        // Every round reads through the same repository instances, before and after the logout.
+        fun readOnScreens() {
+            events.getEvent("event-1").blockingFirst()
+            floorPlans.fetchFloorPlans(false).blockingFirst()
+            people.getPersonById(201, false).blockingFirst()
+        }
+        // Each of these three reads is counted in the server log; this first round puts one of
+        // each in the log.
+        readOnScreens()
         events.markEventAsSeen("event-1")
         val downloads = AttachmentsDatabaseFactory.attachmentsDatabase.attachmentsRoomDao()
         // The insert runs on Schedulers.io(), and blockingAwait holds the test until the row is
         // written, so the row exists before the logout.
         Completable.fromAction { downloads.insert(AttachmentsRoomEntity("attachment-1", "content://downloads/1")) }
             .subscribeOn(Schedulers.io()).blockingAwait()
+        // The lookup runs on Schedulers.io() like the insert, so that it fails for a missing row
+        // and not for the thread it is called on.
+        fun attachmentFound(): Boolean = runCatching {
+            downloads.getAttachmentById("attachment-1").subscribeOn(Schedulers.io()).blockingGet()
+        }.isSuccess
+        assertTrue(attachmentFound())
         val checkIn = SameDayProtectorFactory.beaconEntryProtector
         // This is the protector's starting value, read before the logout.
         assertFalse(checkIn.hasTriggeredToday())
         settle()
         assertEquals(listOf("event-1"), events.getSeenEventIds().blockingFirst())
+        // The session is live, and so far only the sign-in has touched the topics.
+        assertTrue(SessionManagerContainer.sessionManager.hasValidSession())
+        assertEquals(listOf("S!101"), topicOperations())
+        // A second round in the same session is answered from the kept copies, so the counts stay
+        // at the first round's one request each.
+        readOnScreens()
+        assertEquals(listOf(1, 1, 1), requestCounts())
 
         // Dart logs Ann out while a web page is open over the tab bar
         Robolectric.buildActivity(WebPageActivity::class.java,
@@ -70,20 +96,13 @@
         // "U!101".
         assertEquals(listOf("S!101", "U!101"), topicOperations())
         assertEquals(emptyList<String>(), events.getSeenEventIds().blockingFirst())
-        // runCatching turns the thrown error into isFailure, so the lookup of the removed row must
-        // fail rather than return it.
-        assertTrue(runCatching { downloads.getAttachmentById("attachment-1").blockingGet() }.isFailure)
+        // The same lookup that found the row before the logout must now fail rather than return it.
+        assertFalse(attachmentFound())
         assertFalse(checkIn.hasTriggeredToday())
         // Signed in again, the screens' reads go back to the server
         signIn(ANN, ANN_PIN)
-        events.getEvent("event-1").blockingFirst()
-        floorPlans.fetchFloorPlans(false).blockingFirst()
-        people.getPersonById(201, false).blockingFirst()
-        // Each prefix ends with the space that comes before " -> status" in a log line, so
-        // "event-1" cannot match a longer path. A count of 2 means one request before the logout
-        // and one after it.
-        assertEquals(listOf(2, 2, 2), listOf("GET /corporate-events/events/event-1 ", "GET /corporate-events/floor-plans ",
-            "GET /corpsite/profiles/201 ")
-            .map { request -> server.state.log.count { it.startsWith(request) } })
+        readOnScreens()
+        // A count of 2 means one request before the logout and one after it.
+        assertEquals(listOf(2, 2, 2), requestCounts())
     }
 }
